The chat input gives no quick way to discard a draft. Inside the field's surface there is only the text field and the send icon, so dropping a long message means deleting it by hand.

Offer a small clear control beside the send icon whenever the field holds any text, spaces included, and show nothing there when it is empty. Tapping it should empty the field just as deleting everything would, without sending and without actively dropping focus or the keyboard. Screen readers should announce it as "clear". The field may become slightly narrower while the control is present.

The surface drawn by UserInputTextContent consists of the text field, its hint while the field is empty and unfocused, and the send icon, which is dimmed while sending is disabled. Nothing in it acts on the draft as a whole except sending. Someone who changes their mind about a long message has to hold backspace or select everything first, which is clumsy on a phone. This is a missing control rather than a fault in existing behaviour, so the work is mostly additive.

The class already holds what the control needs. textState tells me whether there is anything to clear, and onValueChanged is the callback through which the field reports a new value. If the clear control calls onValueChanged with an empty TextFieldValue, whoever owns the text receives it as a normal change and redraws with it. The composable that builds UserInputTextContent passes its constructor arguments today, and I want that call to keep compiling, so adding a separate onClear parameter would be the wrong trade: it would force work elsewhere for something the present callback can already express.

I considered keeping the old TextFieldValue and copying it with empty text, but that carries over a selection and perhaps a composing region that belong to text which is gone. A fresh TextFieldValue("") starts with the cursor at zero and no composition, which is exactly the state of an empty field. The callback takes an untyped argument, so the compiler will not confirm the type for me; the field is value-based, so a TextFieldValue is almost certainly what the receiver expects, and that is worth checking once.

The condition should be isNotEmpty, not a blank check. Take a draft of two spaces: today the surface offers no way to discard them other than deleting them, and afterwards the mark appears, because there are two characters to remove. With "hello" the result is the same: the mark shows, a tap hands on a value whose text is "" and whose cursor is at 0, and once that value comes back as textState the mark disappears. With "" there is no mark either before or after, and the row keeps its present layout.

Placement follows the send icon. That icon lives in a column 24dp wide and 39dp high, with 15dp beneath it, in a row aligned to the bottom. If the mark uses the same column dimensions and the same 15dp spacer, the two sit level however tall the field grows. An extra 8dp at the end separates them, so the mark takes 32dp in total. I prefer to take that width only while there is text, accepting that a line may wrap a little earlier, over reserving an empty gap beside an empty field. I also keep the ripple radius at 16dp, so that its feedback stays mostly around the mark rather than spreading well over the send icon.

Focus deserves care. Clearing usually means the user is about to type something else, so the tap handler calls only onValueChanged; it requests no focus change and hides no keyboard. If the field is unfocused when it is cleared, the hint comes back, because the field is then both empty and unfocused. If it is focused, the hint stays away.

For the mark itself I use a text glyph in the grey #999999, which avoids adding a drawable. A bare glyph is read out badly by a screen reader, so its own semantics are replaced by the description "clear", which merges into the clickable box around it. That needs one more import from the semantics package. The class comment and the overview at the top both list what the surface does, so they have to mention the mark too.

A test should pin down that no node described as "clear" exists for "", and that one exists for "hello" and for two spaces. It should also check that a tap calls onValueChanged exactly once with empty text, and that onSendClick is not called by that tap.

@@ -3,7 +3,8 @@
  * composables build and call. UserInputViewContent lays out the input row and chooses between
  * LoadingButton and UserInputText. UserInputTextContent is the field's surface: it sends both the
  * keyboard's Send key and the send icon to the send action built in UserInputViewContent. That
- * action forwards the text, then drops focus and hides the keyboard. The isFocused MutableState is
+ * action forwards the text, then drops focus and hides the keyboard. The field's clear mark empties
+ * the draft through the same callback as typing and drops no focus. The isFocused MutableState is
  * shared: the send action and InputBackAction set it to false, and the focus callback sets it to
  * the field's focus. The Restart classes rerun their composable with the arguments they captured.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.a1
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -219,8 +221,8 @@
 }
 
 /**
- * The field's surface: the text field with its hint while empty and unfocused, and the send icon
- * (dimmed while sending is disabled).
+ * The field's surface: the text field with its hint while empty and unfocused, a clear mark while
+ * there is any text, and the send icon (dimmed while sending is disabled).
  */
 class UserInputTextContent(
     private val textState: TextFieldValue,
@@ -285,6 +287,34 @@
                     )
                 }
             }
+            // The clear mark exists only while there is text, spaces included. The field gives up
+            // 32dp of width for it: 24dp for the mark and 8dp between it and the send icon.
+            if (textState.text.isNotEmpty()) {
+                // Same height and bottom spacer as the send column, so the two stay level.
+                Column(modifier = Modifier.padding(end = 8.dp).width(24.dp).height(39.dp)) {
+                    // A fresh value also resets the cursor and any composing text. Focus and the
+                    // keyboard are left as they are, so a new draft can be typed at once.
+                    Box(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable(
+                                indication = rememberRipple(bounded = false, radius = 16.dp, color = Color.Gray),
+                                interactionSource = remember { MutableInteractionSource() },
+                                onClick = { onValueChanged.invoke(TextFieldValue("")) }
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The glyph is a plain cross; screen readers get the description instead.
+                        Text(
+                            text = "\u2715",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = "clear" },
+                            color = hexColor("#999999"),
+                            fontSize = 14.sp
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(15.dp).fillMaxWidth())
+                }
+            }
             // The 24dp icon plus the 15dp spacer fill the 39dp column exactly. With the row
             // aligned to the bottom, the icon therefore sits 15dp above the row's bottom edge.
             Column(modifier = Modifier.width(24.dp).height(39.dp)) {
